The show test helpers can only fill the order form one way. The helper that buys always picks a district, types one fixed street, name and phone, and taps buy straight away. Tests therefore cannot check how the order form behaves when a field is left blank, when the district is never picked, or when the contact details differ from the usual ones. Tests that want to compare an order with what was typed also have to repeat those literals. Tests should be able to fill the form with chosen details, or leave parts out, and submit it as a separate step, while existing calls keep working unchanged.

Today `buy` does everything in one step. It builds the picker result with the province, city and district, taps `picDistrict` and feeds that result back through `receiveResult`. It then sets "建国路1号", "张三" and "13900000001" into `etAddr`, `etName` and `etPhone`, taps `btnBuy`, and returns `Screens.next(form, 8000)`. The three contact strings exist only as literals inside the method. Because filling and tapping are fused, a test can never stop between them, and it can never leave a field empty.

That gap matters because the order form probably has its own checks. It likely refuses to go on without a district, a name or a phone number, and none of that can be tested through the current helper. The callers use `buy` for the happy path, for the login redirect, and with `assertNull` for a tier where nothing should follow. Validation cases are the obvious next ones, and each of them would have to copy the picker handshake from `buy` by hand.

My plan is to split the method into two parts. A `fill` method takes the district triple plus the street, name and phone, and touches nothing else. A `submit` method taps buy and returns whatever `Screens.next` gives. `buy` keeps its signature and becomes `fill` with the usual values followed by `submit`, so every existing line such as `Shows.buy(form, "北京", "北京市", "朝阳区")` keeps compiling and does exactly what it does now. I also turn the three literals into package-level constants `ADDR`, `NAME` and `PHONE`. A test that checks an order's delivery details can then compare against the same values the helper typed, instead of repeating the Chinese strings.

I prefer this over an extra `buy` overload that takes name and phone. An overload would still tap buy immediately. It would not let a test look at the form, for example at an error shown on a field, before submitting, and it would give no way to skip the district picker. With separate fill and submit steps, a test can also fill, change one field and then submit.

For the edge cases, I treat a null province as "do not pick a district". In that case the picker is never tapped and no result is delivered, and the city and district arguments are ignored. That covers the missing-district case without a separate method. For the text fields I simply pass the given value to `setText`, so an empty string leaves the field blank. I keep the same order as today, picker first and then address, name and phone, so a form that reacts to the district before the text fields sees the same sequence. `submit` returns the next started intent with the same 8000 ms wait as before. For a form that refuses to proceed, that is probably null, just as the existing `assertNull` call already expects.

Here are two examples. With `buy(form, "北京", "北京市", "西城区")`, the present code picks 北京/北京市/西城区, types 建国路1号, 张三 and 13900000001, taps buy and returns the next intent. After the split it runs `fill` with exactly those values and then `submit`, so the result is the same, and the order-id collection in the orders test still works. With `fill(form, "北京", "北京市", "东城区", Shows.ADDR, Shows.NAME, "")` followed by `submit(form)`, the phone field stays empty. A test can then assert that no next screen starts. Today that case cannot be expressed without copying the whole body of `buy`.

The tests that should use this are new cases in the order test. One submits with an empty phone, one submits with a null province, and one submits with an empty name. Each should assert that `submit` yields null and that the form is still open. One positive case should fill custom details and check that the created order carries them. Nothing outside this helper has to change. The class comment still describes the file well enough, and the comment on `buy` stays true.

@@ -26,6 +26,11 @@
 	private Shows() {
 	}
 
+	/** Delivery street, contact name and phone that {@link #buy} types into the order form. */
+	static final String ADDR = "建国路1号";
+	static final String NAME = "张三";
+	static final String PHONE = "13900000001";
+
 	/** The items of a list's adapter (headers left out), as their toString or title. */
 	static List<Object> items(ListView lv) {
 		List<Object> l = new ArrayList<Object>();
@@ -53,12 +58,27 @@
 
 	/** Fills the order form with a delivery address and taps buy; returns the next screen's intent. */
 	static Intent buy(ShowEditOrderActivity form, String p, String c, String d) {
-		Intent picker = new Intent().putExtra("p", p).putExtra("c", c).putExtra("d", d);
-		form.findViewById(R.id.picDistrict).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picker);
-		((EditText) form.findViewById(R.id.etAddr)).setText("建国路1号");
-		((EditText) form.findViewById(R.id.etName)).setText("张三");
-		((EditText) form.findViewById(R.id.etPhone)).setText("13900000001");
+		fill(form, p, c, d, ADDR, NAME, PHONE);
+		return submit(form);
+	}
+
+	/**
+	 * Fills the order form without tapping buy. A null province leaves the district unpicked (city and
+	 * district are then ignored); the text fields take what is given, an empty string leaving one blank.
+	 */
+	static void fill(ShowEditOrderActivity form, String p, String c, String d, String addr, String name, String phone) {
+		if (p != null) {
+			Intent picker = new Intent().putExtra("p", p).putExtra("c", c).putExtra("d", d);
+			form.findViewById(R.id.picDistrict).performClick();
+			shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picker);
+		}
+		((EditText) form.findViewById(R.id.etAddr)).setText(addr);
+		((EditText) form.findViewById(R.id.etName)).setText(name);
+		((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+	}
+
+	/** Taps buy on the order form as it stands; returns the next screen's intent. */
+	static Intent submit(ShowEditOrderActivity form) {
 		form.findViewById(R.id.btnBuy).performClick();
 		return Screens.next(form, 8000);
 	}
